The rs file that holds settings, high scores and the saved game is fragile. SaveRS writes straight over it, so a write cut short leaves a partial file. On the next start the constructor throws while reading it, and every later launch fails the same way until the app data is cleared. A file with out-of-range values or a garbage save length is also taken as it is.

A damaged file should fall back to the defaults rather than stop the game. An interrupted save should never destroy the last good file. The stored layout must stay exactly as it is.

Today the constructor reads the rs file field by field straight into the shared statics. It reads the four setting ints into iSettings, then HSTable.KRows name and score pairs into iHSTable, then a count and that many save ints. Every read can throw. Nothing catches those exceptions, so they leave the constructor as an IOException. We know MyCanvas builds both engines in one array initialiser, so that failure stops the canvas from coming up at all. The file is never rewritten after that, so the next launch fails in exactly the same spot.

The writing side is where a damaged file comes from. SaveRS opens a FileOutputStream on the rs file itself, which truncates it at once, and then writes field by field. If the process dies or the device loses power during that window, what is left is a prefix of the real data. For example, it might hold the four settings and three name/score pairs and then stop. Reading that back, the fourth readUTF hits the end and throws EOFException. By then iSettings has already been overwritten and three table rows replaced, so even the partial state is half old and half new.

There are also values that parse cleanly but are still wrong. A settings[1] of 7 loads without complaint. The options menu indexes KSfxVolLevel with these values, and the loaded settings probably reach iMnuItemValId in a subclass. So PaintMenu would index past the five-entry table and throw. A count read from garbage, say 2,000,000,000, goes straight into new int[count]. That throws OutOfMemoryError, which is not even an IOException.

So there are two goals. The load must be all or nothing: either every field of a file is read and checked and then copied, or nothing is touched and the defaults already set in the constructor stay. The save must never leave the only copy of the data half written.

For loading, I move the parsing into a private static LoadRS that takes a File and returns whether it used it. It first reads the whole file into a byte array with readFully; the file is small and this gives an exact length to check against. It then parses from a DataInputStream over a ByteArrayInputStream, and available() on that stream reports the bytes left exactly. Settings, names, scores and the save array go into locals. A count below -1 is rejected, and so is a count larger than available() / 4, since it asks for more ints than the file still holds. Any IOException, including EOFException and the UTFDataFormatException that readUTF can raise, returns false. Only when everything has been read and the settings pass a range check are the locals copied into iSettings, the iHSTable rows and iSaveData.

I copy the table rows in a loop, assigning each name and score, the same way the old code did. I avoid System.arraycopy there because I only know those fields take a String and an int per row, not their exact array types. iSettings is our own int array, so arraycopy is safe for it.

The range check lives in a small ValidSettings. Indexes 1 and 2 must lie in 0 to KSfxVolLevel.length - 1, and index 3 must be 0 or 1, since PaintMenu adds it to KStrOff to choose Off or On. I leave index 0 unchecked because nothing here says what it means. Rejecting a file on a guess about it would throw away good high scores.

I also considered catching the exception around the old inline reads and resetting to defaults in the catch. That needs the reset code written twice, once as the defaults and once in the catch. It still lets a parse that succeeds with bad values through, and it does nothing about the OutOfMemoryError path. Parsing into locals avoids all three problems and keeps the constructor short.

For saving, SaveRS writes the same fields in the same order, but to a side file named by a new KRSTmpName next to rs. The stream is buffered. After the last int the code flushes and calls getFD().sync(), so the bytes are on the device before anything else happens. Then it renames the side file over rs. On Android's filesystem a rename replaces the target in one step, so rs is at every moment either the old complete file or the new complete one. If writing fails, the side file is deleted and the exception is rethrown as before. If the rename fails, the side file is deleted and an IOException is thrown instead of leaving stale data behind. Callers still see only IOException from SaveRS, and the bytes in rs are identical to what is written today.

The side file also gives a recovery path. If the process dies after the sync but before the rename, the side file is complete and newer than rs. The constructor therefore tries LoadRS on rs first and, only if that fails, on the side file. That is safe because of the all-or-nothing parse. Any prefix of a valid file either runs out during a read or leaves a count that no longer fits in the bytes left, so a half-written side file is rejected. A truncation at any byte is caught this way. The one thing not caught is extra trailing bytes after the save ints, which I accept because the old reader ignored them too. If rs is fine, a leftover side file is never consulted and is simply replaced by the next save.

The shared-data flag is unchanged. iHSTable is still assigned before loading, so the second engine skips the load whether or not the first one found a usable file. The constructor still declares IOException for the strings and images. The one difference a caller notices is that a bad rs file no longer makes it throw. The header comment says SaveRS writes in the order the constructor reads back, which would become false, so I point it at LoadRS. I also move the layout description into LoadRS's doc comment and note in the header comment that a damaged rs file leaves the defaults in place.

Two inputs show the difference. For a file cut off after the settings and three table pairs, the present code throws EOFException from the constructor with iSettings already overwritten. With the new code, LoadRS(rs) returns false and LoadRS on the missing side file returns false at the isFile check. The engine then starts with settings 0, 4, 4, 1, a fresh HSTable and no save. For a well-formed file whose settings are 0, 7, 4, 1, the present code loads 7 and probably fails later in the menu. The new code rejects the file in ValidSettings and keeps the defaults.

A test should round-trip SaveRS and a fresh load and compare every field. It should then truncate a saved file at every length from zero to full minus one and check that the defaults survive each time. It should also set one volume index to 5, the Off/On value to 2, and the count to -2 and to a huge value, and expect defaults in each case. Finally, it should delete rs while leaving a valid side file and check that the side file's data is loaded, and check that no side file remains after a successful SaveRS.

@@ -4,8 +4,8 @@
  * dialog window helpers that subclasses drive each tick. MyCanvas calls the hooks: OnInitialize
  * when an engine starts, then each tick OnBckProcess if StartBckProcess was called, else
  * OnGameLoop and OnPaint. Keys 9 and 15 scroll, 11 and 13 move through a menu, 12 selects, and -6
- * and -7 are the left and right soft commands. SaveRS writes in the order the constructor reads
- * back.
+ * and -7 are the left and right soft commands. SaveRS writes in the order LoadRS reads back, and a
+ * damaged rs file leaves the defaults in place instead of failing the constructor.
  */
 package com.minotra.superdog;
 
@@ -29,6 +29,8 @@
 	// first label and item count of menus 0 and 1; then "Off", "On"
 	private static final int[] KMnuStrId = { 9, 15 }, KMnuItemCount = { 6, 4 };
 	private static final int KStrOff = 19;
+	// the saved data, and the side file SaveRS writes before renaming it over rs
+	private static final String KRSName = "rs", KRSTmpName = "rs.tmp";
 
 	public static String[] iString;
 	public static MyFont[] iFont;
@@ -72,37 +74,92 @@
 		iTxtViewerArrow = new Image[] { LoadImg(5, 8, 2), LoadImg(5, 8, 3) };
 		iSoundMng = new SoundMng();
 		iSfxCurPlListId = -1;
-		// Defaults when no rs file exists: both volume indexes at 4, which is 100%, and vibration
-		// on.
+		// Defaults when no usable rs file exists: both volume indexes at 4, which is 100%, and
+		// vibration on.
 		iSettings = new int[] { 0, 4, 4, 1 };
 		iHSTable = new HSTable();
 		iSaveData = null;
-		if (!RSFile().exists())
-			return;
-		// The layout is four setting ints, then ten name and score pairs, then the save's length
-		// (-1 for none), then its ints. It must match SaveRS field for field.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(RSFile()))) {
-			for (int i = 0; i < iSettings.length; ++i)
-				iSettings[i] = in.readInt();
-			for (int i = 0; i < HSTable.KRows; ++i) {
-				iHSTable.iListName[i] = in.readUTF();
-				iHSTable.iListScore[i] = in.readInt();
+		// A missing or damaged rs file leaves these defaults in place instead of stopping the
+		// engine from being built. If rs cannot be used, a complete side file left by a save that
+		// stopped before its rename is taken instead.
+		if (!LoadRS(RSFile()))
+			LoadRS(RSTmpFile());
+	}
+
+	private static File RSFile() {
+		return new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), KRSName);
+	}
+
+	private static File RSTmpFile() {
+		return new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), KRSTmpName);
+	}
+
+	/**
+	 * Reads one rs file into the shared data. The layout is four setting ints, then ten name and
+	 * score pairs, then the save's length (-1 for none), then its ints. It must match SaveRS field
+	 * for field. Everything is parsed into locals and copied only once every field has been read
+	 * and checked, so a file cut short or holding out of range values changes nothing. Returns
+	 * whether the file was used.
+	 */
+	private static boolean LoadRS(File aFile) {
+		if (!aFile.isFile() || aFile.length() > Integer.MAX_VALUE)
+			return false;
+		byte[] data = new byte[(int) aFile.length()];
+		int[] settings = new int[iSettings.length];
+		String[] names = new String[HSTable.KRows];
+		int[] scores = new int[HSTable.KRows];
+		int[] save = null;
+		try {
+			try (DataInputStream in = new DataInputStream(new FileInputStream(aFile))) {
+				in.readFully(data);
 			}
-			int count = in.readInt();
-			// A stored count of -1 leaves iSaveData null, and the loop below then reads nothing.
-			if (count >= 0)
-				iSaveData = new int[count];
-			for (int i = 0; i < count; ++i)
-				iSaveData[i] = in.readInt();
-		}
-	}
-
-	private static File RSFile() {
-		return new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), "rs");
+			try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+				for (int i = 0; i < settings.length; ++i)
+					settings[i] = in.readInt();
+				for (int i = 0; i < HSTable.KRows; ++i) {
+					names[i] = in.readUTF();
+					scores[i] = in.readInt();
+				}
+				int count = in.readInt();
+				// -1 stands for no save and leaves save null. Any other negative count, or one
+				// asking for more ints than the bytes left hold, can only come from a damaged file.
+				if (count < -1 || count > in.available() / 4)
+					return false;
+				if (count >= 0)
+					save = new int[count];
+				for (int i = 0; i < count; ++i)
+					save[i] = in.readInt();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		if (!ValidSettings(settings))
+			return false;
+		System.arraycopy(settings, 0, iSettings, 0, settings.length);
+		for (int i = 0; i < HSTable.KRows; ++i) {
+			iHSTable.iListName[i] = names[i];
+			iHSTable.iListScore[i] = scores[i];
+		}
+		iSaveData = save;
+		return true;
+	}
+
+	// [1] and [2] index KSfxVolLevel and [3] picks Off or On, so other values would index past
+	// those tables once the options menu shows them.
+	private static boolean ValidSettings(int[] aSettings) {
+		for (int i = 1; i < 3; ++i)
+			if (aSettings[i] < 0 || aSettings[i] >= KSfxVolLevel.length)
+				return false;
+		return aSettings[3] == 0 || aSettings[3] == 1;
 	}
 
 	public static void SaveRS() throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(RSFile()))) {
+		// Everything goes to a side file first, which is synced to the device and only then
+		// renamed over rs. A write cut short therefore leaves the previous rs whole, and a failed
+		// write or rename removes the side file again.
+		File tmp = RSTmpFile();
+		try (FileOutputStream file = new FileOutputStream(tmp);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
 			for (int value : iSettings)
 				out.writeInt(value);
 			for (int i = 0; i < HSTable.KRows; ++i) {
@@ -112,6 +169,15 @@
 			out.writeInt(iSaveData == null ? -1 : iSaveData.length);
 			for (int i = 0; iSaveData != null && i < iSaveData.length; ++i)
 				out.writeInt(iSaveData[i]);
+			out.flush();
+			file.getFD().sync();
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(RSFile())) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + RSFile());
 		}
 	}
 
